Every decal that travels towards its target moves at the same built-in rate of 0.7 tiles per 100 ms. Effects cannot have a fast projectile or a slow drifting trail. Each decal should be able to set its own travel speed, and existing decals should keep moving exactly as they do now.

In `update`, once a moving decal has a target, it measures the distance to it on each axis. It then divides the literal 0.7f by the straight-line distance and scales each axis by the elapsed time. This gives a constant travel of 0.7 per 100 ms in any direction. That single literal is the only thing that sets how fast trails, projectiles and fixed-angle decals close in. Nothing else in the decal can change it, so every moving effect looks equally fast.

I want a per-instance public field, `travelSpeed`, that takes the place of the literal. It defaults to a named constant holding 0.7f, so a decal that never touches it behaves exactly as before. Adding a constructor parameter would also work, but the constructor is already long. It is also called from several places, and probably from save loading too. A field in the same style as `fades`, `lightLevel` and `angleOffset` keeps every current call compiling unchanged. `computeKey` runs in the constructor and reads only position, tile, targets and strategy, so speed stays out of a decal's identity. `toString` also stays as it is.

Only the scaling line reads the new field. Followers and animated decals return before that point, so they ignore it, and the field's comment says so. The comments that quote 0.7 have to say that it is now the default, and they gain a second worked example. With dx 3 and dy 4 the distance is 5. At the default, speed is 0.14, and a 50 ms step moves 0.21 on x and 0.28 on y, 0.35 in all, the same as today. With `travelSpeed` at 1.4, speed is 0.28, and the same step moves 0.42 and 0.56, 0.7 in all. One caution stands: the arrival check still uses the fixed 0.25 window. A large speed combined with long gaps between updates can step past that window and come back from the other side. That is already possible at the default when updates are far apart, so I leave the window alone.

A test should check two things. A freshly built decal has `travelSpeed` equal to the default. Then, for a decal with the speed doubled, one update over a known interval toward a stationary target should cover twice the distance it covers at the default.

@@ -103,6 +103,15 @@
      * Time in milliseconds of the last movement update
      */
     public long lastTime;
+    /**
+     * Default travel speed of a moving decal, in tiles per 100 ms
+     */
+    public static final float DEFAULT_TRAVEL_SPEED = 0.7f;
+    /**
+     * How far a moving decal travels towards its target per 100 ms. Followers and animated
+     * decals ignore it. Raise it for fast projectiles or lower it for slow trails.
+     */
+    public float travelSpeed = DEFAULT_TRAVEL_SPEED;
     /**
      * If loaded from a save file
      */
@@ -316,12 +325,13 @@
         float dx = (float) Math.abs(this.x - (target.getX() + 0.5));
         float dy = Math.abs(this.y - (float) target.getY());
 
-        // Scale so the decal moves at a constant speed towards the target
-        float speed = 0.7f / (float) Math.sqrt(dx * dx + dy * dy);
-
-        // These locals shadow the fields and hold this step's travel, 0.7 per 100 ms in any
-        // direction. Example: dx 3 and dy 4 give distance 5 and speed 0.14. After 50 ms the step
-        // is 0.21 on x and 0.28 on y, 0.35 in all.
+        // Scale so the decal moves at travelSpeed towards the target
+        float speed = travelSpeed / (float) Math.sqrt(dx * dx + dy * dy);
+
+        // These locals shadow the fields and hold this step's travel, travelSpeed per 100 ms in
+        // any direction. Example with the default 0.7: dx 3 and dy 4 give distance 5 and speed
+        // 0.14. After 50 ms the step is 0.21 on x and 0.28 on y, 0.35 in all. At 1.4 the same
+        // distance gives speed 0.28 and a 50 ms step of 0.7 in all.
         double x = (currentTime - lastTime) / 100.0 * dx * speed;
         double y = (currentTime - lastTime) / 100.0 * dy * speed;
         lastTime = currentTime;
